The export wizard can report the chosen sections as a list of names, but it cannot accept such a list back. Anyone who wants to reapply a remembered or preset choice has to spell out each name and set the four section flags one at a time, and forgetting one leaves a section on that nobody asked for.

Let the wizard take a collection of section names in one call, so that afterwards exactly those sections are selected. Names it does not know should be handed back to the caller, not silently dropped. The names and order reported today must stay as they are.

The screen keeps each section as a separate boolean and offers one direction of translation only. selectedSections walks the flags and adds "events", "graph", "analysis" and "timeline" to a new list for those that are on. Nothing performs the reverse step, so the names are a format the class can write but not read.

The missing half costs more than four extra calls. A caller with a list of names has to repeat the four literals and match each one to the right setter. The obvious loop, which turns on a flag for every name it meets, is also wrong, because flags that start on stay on. includeEvents starts as true, so on a fresh screen a caller who holds only "graph" and calls only setIncludeGraph(true) still gets "events" from selectedSections. The correct version must also switch off whatever is absent, and that rule belongs beside the flags.

I therefore want one method, selectSections, that takes a collection of names and assigns all four flags on every call: on if the name is there, off if it is not. This makes it a true inverse. Whatever selectedSections returns can be passed back later and gives the same selection, whatever the flags were in between. An empty collection switches everything off, which matches the empty list that selectedSections already gives when no flag is set.

The main decision is what to do with a name that matches no section. Throwing would be strict, but a remembered list with one stale entry would then lose its good entries too. Ignoring the entry quietly would hide a misspelling, and the user would get an export with a section missing and no hint why. Returning the unmatched names covers both needs: the known ones take effect, and the caller decides whether the rest deserve a message. A plain boolean would say that something was wrong but not what, so a list is the better result.

The implementation can stay short. I copy the names into a new ArrayList and call removeIf once per section. removeIf takes out every matching element and reports whether it found any, so its result is exactly the new value of the flag, and whatever remains after four passes is the unknown part in its given order. Working on a copy matters, since the caller's collection must not be emptied and may well be immutable. A switch inside a loop would also work, but it would need the flags cleared first and a separate list for leftovers.

Take the names "timeline", "events" and "charts" on a fresh screen. With the present members the caller needs four setter calls, each with its own membership check, and "charts" goes unnoticed unless they look for it themselves. With the new method, includeEvents and includeTimeline become true, includeGraph and includeAnalysis become false, and the returned list holds just "charts". selectedSections then gives "events" followed by "timeline", because its order comes from the checks and not from the input. A second input, "graph" given twice, leaves only the graph section on and returns an empty list, since removeIf removes both copies.

Matching is exact, so "Graph" counts as unknown and comes back to the caller. I prefer that to folding case, because the only names the class ever produces are lower case. A null element is safe, because the constant is the receiver of equals, and it simply ends up among the unmatched names. A null collection fails in the copy, before any flag has been touched, so the previous selection survives.

Two methods now depend on the same four spellings, and a slip in one would break the round trip without a compile error. I move the literals into private constants used by both. Their values are those selectedSections adds today, so its output does not change. The comment at the top of the file describes only the flags-to-names direction, so it should mention the reverse as well. It should also say that the toggle widgets do not follow: the method writes fields, just as setIncludeTimeline does. Whether the widgets should track the flags is a separate question that covers the single setters too, so I leave it alone.

A test should pin the round trip for all sixteen flag combinations, starting each time from the opposite flags so that switching off is exercised as well as switching on. Beyond that it should check the empty collection, a repeated name, a wrong-case name, and an input that mixes known and unknown names, where the returned list keeps the given order. One case should pass an immutable list, which proves that the caller's collection is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices for one export: a format, a tick range and four section flags, which
- * selectedSections turns into a list of section names. The flag defaults match the initial values
- * passed to the four toggle widgets.
+ * selectedSections turns into a list of section names. selectSections goes the other way and sets
+ * the flags from such names. The flag defaults match the initial values passed to the four toggle
+ * widgets. The setters and selectSections change the flags only, they do not move the toggles.
  */
 package com.dalrebex.ui.screens;
 
@@ -11,6 +12,7 @@
 import com.dalrebex.ui.widgets.ToggleWidget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Export wizard — choose export format + sections and run export. */
@@ -20,6 +22,13 @@
      * The four formats offered. setFormat keeps JSON until a non-null choice is made.
      */
     public enum ExportFormat { JSON, CSV, MCFUNCTION, GRAPHML }
+
+    // The section names, shared by selectedSections and selectSections so that both always agree.
+    // Callers may hold on to these names, so the spelling has to stay as it is.
+    private static final String SECTION_EVENTS = "events";
+    private static final String SECTION_GRAPH = "graph";
+    private static final String SECTION_ANALYSIS = "analysis";
+    private static final String SECTION_TIMELINE = "timeline";
 
     private ExportFormat format = ExportFormat.JSON;
     private int fromTick = 0;
@@ -74,14 +83,37 @@
     public boolean isIncludeTimeline() { return includeTimeline; }
     public void setIncludeTimeline(boolean b) { this.includeTimeline = b; }
 
+    /**
+     * Sets all four section flags from section names, the reverse of selectedSections. A flag goes
+     * on when its name is in the collection and off when it is not, so an empty collection turns
+     * every section off. Order and repeats do not matter. Names must match exactly, so "Graph" is
+     * not "graph".
+     *
+     * <p>For example, "timeline", "events" and "charts" leave only events and timeline on, and the
+     * returned list holds "charts".
+     *
+     * @param names section names, as selectedSections returns them
+     * @return the names that match no section, in the order given, or an empty list
+     */
+    public List<String> selectSections(Collection<String> names) {
+        // Each removeIf takes out every copy of one name and tells whether there was any. What is
+        // left at the end is unknown. Working on a copy keeps the caller's collection untouched.
+        List<String> unknown = new ArrayList<>(names);
+        includeEvents = unknown.removeIf(SECTION_EVENTS::equals);
+        includeGraph = unknown.removeIf(SECTION_GRAPH::equals);
+        includeAnalysis = unknown.removeIf(SECTION_ANALYSIS::equals);
+        includeTimeline = unknown.removeIf(SECTION_TIMELINE::equals);
+        return unknown;
+    }
+
     public List<String> selectedSections() {
         // Names come in the fixed order events, graph, analysis, timeline. With every flag off,
         // the result is an empty list.
         List<String> out = new ArrayList<>();
-        if (includeEvents) out.add("events");
-        if (includeGraph) out.add("graph");
-        if (includeAnalysis) out.add("analysis");
-        if (includeTimeline) out.add("timeline");
+        if (includeEvents) out.add(SECTION_EVENTS);
+        if (includeGraph) out.add(SECTION_GRAPH);
+        if (includeAnalysis) out.add(SECTION_ANALYSIS);
+        if (includeTimeline) out.add(SECTION_TIMELINE);
         return out;
     }
 }
